The batch saver for topic answers always stamps every row's UpdateTime with the local clock at the moment the row is written. That is wrong when the answers being stored already have a known time, for example answers that arrive already synced and should keep the time they were actually given rather than the time they were copied in. Callers need a way to supply one fixed update time for the whole batch. Existing callers that pass no time must keep today's behaviour exactly, with each row stamped with the current time.

Today the operation compiles one INSERT OR REPLACE statement for the TopicAnswer table and binds six values per modified entity. The fourth value, UpdateTime, is always `System.currentTimeMillis()`, read fresh for each row inside the loop. Nothing the caller passes in has any influence on it. The constructor takes only the list, the answer type and the `hasSync` flag.

That is fine for the common case of saving answers the user has just typed. It is not fine for a batch whose answers already have a meaningful time. When `hasSync` is true, the rows are by definition already in step with somewhere else, and the time they carry probably matters there too. Overwriting it with the moment of the local write makes every restored or imported answer look as if it had just been edited. INSERT OR REPLACE also replaces any earlier row for the same key, so an older stored time is lost.

What I want is a second way to construct the operation that carries a fixed update time for the whole batch. The existing three-argument constructor stays, and it must behave exactly as now, because `TopicDataOperator` builds the operation with `new TopicAnswerBatchSave(answers, answerType, hasSync)`, and that line has to compile and write the same rows. So the three-argument constructor delegates to a new four-argument one with a marker meaning "no fixed time". When the marker is in effect, each row still reads the clock at the moment it is bound, just as today.

For the marker I pick a negative value, exposed as a `CURRENT_TIME` constant of -1, and I treat any negative argument as "use the clock". Zero stays a legal fixed time, even though it is an odd one, because a millisecond epoch value can't sensibly be negative anyway. I considered throwing for negatives other than -1. I rejected it: the operation runs inside the database lock, and the class already turns any failure into a return of 0. An extra constructor exception would be a new failure path for no real benefit.

I also considered the alternative the loop itself suggests: read the clock once before the loop and give every row of the batch the same timestamp, even in the default case. That might be tidier, but it changes what existing callers store. Rows in one batch would all share a time where today they can differ by a millisecond or more. The task asks for no such change, so the default path keeps the per-row read.

The choice between the fixed time and the clock goes into a small private helper, `rowUpdateTime()`. It returns `updateTime` when that is non-negative and `System.currentTimeMillis()` otherwise. The fourth binding calls the helper instead of the clock. The helper is still called once per written row, after the `isHasModify()` check, so skipped entities never touch it and, without a fixed time, the clock is read exactly as often as before.

Here is one example under the present code. A batch holds two modified entities and one unmodified entity, with `hasSync` true, and the rows are written at clock values 1700000000000 and 1700000000001. Two rows are written with those two UpdateTime values, HasSync is 'true', and the result is 2. Under the new code, the same batch built with the three-argument constructor gives the very same result. Built with the four-argument constructor and 1690000000000, both rows get UpdateTime 1690000000000, HasSync is still 'true', and the result is still 2. The unmodified entity is skipped in both cases and is not counted.

A second example is the failure path. If one of the elements is not a `TopicEntity`, the cast throws and `lines` is set to 0. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every row already executed. A fixed update time does nothing to this: the helper only returns a long and cannot throw, so the set of exceptions the batch can hit is the same as before.

Beyond the code, a few comments become untrue and need mending. The file header says each row gets "the current time", which is now only the default. So I reword it to say the row gets the caller's fixed time when one is given, and otherwise the current time at the moment the row is written. The new field and the constant each get a short doc comment explaining the negative marker. A brief comment at the binding points to the helper. The raw `List` field, the cast and the text form of the `hasSync` flag all stay untouched; loadUnsyncedAnswers probably still filters on the 'false' literal, and none of that is affected.

`saveAnswers` in `TopicDataOperator` still only passes three values. To make the option reachable from outside the package, that method will probably need a matching overload later. That belongs with the operator class, not this one, and nothing here depends on it. Keeping the class package-private and final means the new constructor is only visible where the operator lives, which fits how it is built today.

A test should pin down four things. First, with the three-argument constructor, each written row's UpdateTime falls between clock readings taken before and after the call. Second, with a fixed non-negative time, every written row carries exactly that value, and unmodified entities are neither written nor counted. Third, passing `CURRENT_TIME` or any other negative value behaves like the three-argument constructor. Fourth, a batch containing a non-`TopicEntity` element still returns 0 and leaves the table unchanged whether or not a fixed time is given.

@@ -1,9 +1,10 @@
 /*
  * Writes the modified answers of a list into TopicAnswer in one transaction, reusing one compiled
  * INSERT OR REPLACE statement for every row. saveAnswers supplies the list, the mode and the sync
- * flag. Each row gets the mode's local id, the current time and the flag as 'true' or 'false'
- * text. The result is the number of rows written, or 0 when anything throws and the transaction is
- * not committed.
+ * flag, and may also supply one fixed update time for the whole batch. Each row gets the mode's
+ * local id, the update time (the caller's fixed time when one is given, otherwise the current time
+ * at the moment the row is written) and the flag as 'true' or 'false' text. The result is the
+ * number of rows written, or 0 when anything throws and the transaction is not committed.
  */
 package app.db.log;
 
@@ -24,17 +25,38 @@
 final  class TopicAnswerBatchSave implements DatabaseAccess.WriteOperation {
 
     /**
+     * Marker for "no fixed time": each written row takes System.currentTimeMillis() at the moment
+     * it is bound. Any negative update time is treated the same way.
+     */
+    static final long CURRENT_TIME = -1L;
+
+    /**
      * Raw list: every element is cast to TopicEntity, so any other type throws and the whole batch
      * returns 0.
      */
     final List entities;
     final TopicAnswerSerializeType answerType;
     final boolean hasSync;
+    /**
+     * Fixed UpdateTime written for every row of the batch, or a negative value (see
+     * {@link #CURRENT_TIME}) to stamp each row with the clock when it is written.
+     */
+    final long updateTime;
 
     TopicAnswerBatchSave(List entities, TopicAnswerSerializeType answerType, boolean hasSync) {
+        this(entities, answerType, hasSync, CURRENT_TIME);
+    }
+
+    /**
+     * @param updateTime time in milliseconds stored as UpdateTime for every written row; a negative
+     *                   value keeps the default of using the current time per row
+     */
+    TopicAnswerBatchSave(List entities, TopicAnswerSerializeType answerType, boolean hasSync,
+                         long updateTime) {
         this.entities = entities;
         this.answerType = answerType;
         this.hasSync = hasSync;
+        this.updateTime = updateTime;
     }
 
     @Override
@@ -69,7 +91,8 @@
                     statement.bindLong(1, entity.getQuestionId());
                     statement.bindLong(2, entity.getSubQuestionId());
                     statement.bindLong(3, answerType.getLocalId());
-                    statement.bindLong(4, System.currentTimeMillis());
+                    // Either the caller's fixed batch time or the clock at this row.
+                    statement.bindLong(4, rowUpdateTime());
                     statement.bindString(5, entity.getUserAnswer());
                     // Stored as text so it matches the 'false' literal that loadUnsyncedAnswers
                     // filters on.
@@ -98,4 +121,15 @@
 
         return lines;
     }
+
+    /**
+     * UpdateTime for the row about to be written: the fixed batch time when one was given,
+     * otherwise the current time.
+     */
+    private long rowUpdateTime() {
+        if (updateTime < 0) {
+            return System.currentTimeMillis();
+        }
+        return updateTime;
+    }
 }
